The base application already learns when the app comes to the foreground or goes to the background, but it keeps this to itself: it restarts location on return and does nothing on leaving. Other parts of the app cannot ask whether the app is in front, nor hear about a switch, without setting up tracking of their own. Let them ask for the current state, and sign up for and withdraw from news of later switches, through the application instance. One failing listener must not affect the others, and the location restart must stay as it is.

The method initmAppFrontBackHelper creates an AppFrontBackHelper and registers one anonymous FrontBackListener with it. Its onFront restarts location inside a try block, and its onBack has an empty body. So the application object receives both signals, uses one of them for a single purpose and drops the other. Nothing records which signal came last, and the listener is created inside the call, so no other code can attach to it.

The need follows directly from that. A screen or service that wants to pause polling on leaving, or refresh on return, has to build a second helper and register it with the application itself. Each such copy would track the same activities again, and each would have to decide for itself what to do about exceptions and about withdrawing. One tracker that shares what it knows is cheaper and gives every interested part the same answer.

I want the shared access to sit on the application object as instance methods. Other code already reaches app-wide behaviour that way: the login screen calls loginIm on BaseApp.instance(), and the base view-model activity calls logoutIm the same way. Static methods would also work, but the list and the state belong to the object that owns the helper, and the helper is an instance field.

For the listener type I reuse AppFrontBackHelper.FrontBackListener. It already has exactly the two callbacks needed, onFront and onBack, and the anonymous listener here implements it. A new interface with the same two methods would only force a translation between them. Abstract hooks for subclasses are the other option, but they would serve only the application class and would break every existing subclass until it supplied them.

The listeners go in a CopyOnWriteArrayList. A natural thing for a listener to do is withdraw itself once it has heard what it waited for, and with an ordinary ArrayList that would disturb the loop that is calling it. With the copying list the loop runs over the contents as they stood when it started. The consequence is that a listener removed by another one during a pass may still get that one call, which is harmless here. Switches are rare and the list is short, so the copying costs nothing that matters.

The list also offers addIfAbsent, which settles what happens when the same object signs up twice: it is held once and told once. A screen that signs up in a callback that runs repeatedly then does not collect duplicate calls, and one removal is enough to undo it.

The state is a boolean that starts false. That is right for a process that starts without showing anything, since the app is not in front until the helper says so. It does mean the answer stays false for as long as initmAppFrontBackHelper has not been called, so the comments on the field and the method say this plainly. I make the field volatile because a background task may well ask the question while the callbacks probably arrive on the main thread.

Both callbacks feed one private method, which compares the reported state with the stored one and returns if they match. That turns reports into real switches. If initmAppFrontBackHelper is called twice, two helpers are registered and a single return to the foreground is reported twice. With the comparison, listeners still hear of it once. The location restart sits outside the comparison, so it runs on every report just as it does now.

Take the sequence front, back, front with one listener signed up beforehand. Under the present lines location is restarted twice, the middle signal disappears into the empty onBack, and there is nobody to tell. Under the new lines location is still restarted twice, the listener gets onFront, onBack and onFront in that order, and the state reads true, false and true after the respective signals. The state is set before the listeners run, so a listener that asks during its own callback gets the new value.

Now take two listeners where the first throws an exception from onBack. If the loop simply let it through, the second would never hear that the app left, and the exception would escape into the helper. The present onFront already treats the location call differently: it catches the exception and prints it. I follow the same rule for each listener separately, so the first one's stack trace is printed and the second still gets its call. Errors that are not exceptions pass through, as they do around the location call.

Order inside onFront matters a little. I keep the location restart first and tell the listeners after the catch block, so even a failed restart does not keep the news from them. A listener that reads the location on return should not assume a fresh fix, though, because the restart has probably only been requested by then.

Signing up does not replay the current state. Calling onFront at once on a newly added listener would mix a state report with a switch, and a listener that refreshes on return would then refresh just for signing up. Someone who needs the starting point can ask for it beside the sign-up. The method comment states this, since it is the behaviour most likely to surprise a caller.

Lifetime is the other point to spell out. The application object lives as long as the process, so it keeps every listener until it is removed, and an activity that forgets would be kept with it. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish at any time and silently stop working. An explicit withdrawal is easier to reason about. Because the list is created with the object, signing up also works before the tracking starts.

A test should pin down the front, back, front sequence with its states, a repeated report giving only one call, the same listener added twice being told once, and a removed listener hearing nothing more. It should also cover a throwing listener followed by a healthy one, and a listener that removes itself during its callback. The location restart needs a check as well: one start per foreground report, with none on leaving. The callers that use instance() still get the same object, so nothing else has to change with this.

@@ -5,7 +5,8 @@
  * and finally builds AppComponent and injects mRetrofitLazy. Crash reporting, the channel name,
  * foreground tracking, rich-text image loading, Glide and the RxJava error hook are public methods
  * outside that sequence. Subclasses supply initAppConfig, which runs in the middle of the
- * configuration step.
+ * configuration step. Foreground tracking also keeps the current front/back state and passes each
+ * switch on to the listeners that other parts of the app add here.
  */
 package com.velrinix.onecar.base;
 
@@ -54,6 +55,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,17 @@
      */
     protected static BaseApp app;
     private AppFrontBackHelper appFrontBackHelper;
+    /**
+     * Told about every front/back switch, in the order they were added. The list copies on write,
+     * so a listener may add or remove listeners while a switch is being passed on.
+     */
+    private final CopyOnWriteArrayList<AppFrontBackHelper.FrontBackListener> frontBackListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * False until the first switch to the foreground is reported, and so also false for as long as
+     * initmAppFrontBackHelper has not been called. Volatile because any thread may ask for it.
+     */
+    private volatile boolean appInFront;
     /**
      * Null until initAppComponent runs; feature components such as DataCenterComponent are built
      * on top of it.
@@ -191,6 +204,10 @@
         }
     }
 
+    /**
+     * Starts foreground tracking. Until this is called, isAppInFront stays false and the listeners
+     * added through addFrontBackListener hear nothing; they may be added before or after it.
+     */
     public void initmAppFrontBackHelper() {
         appFrontBackHelper = new AppFrontBackHelper();
         appFrontBackHelper.register(this, new AppFrontBackHelper.FrontBackListener() {
@@ -203,17 +220,70 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try block, so a failed location start does not keep the switch from
+                // the listeners.
+                changeFrontState(true);
             }
 
             @Override
             public void onBack() {
-
+                changeFrontState(false);
             }
         });
     }
 
     public static BaseApp instance() {
         return app;
+    }
+
+    /**
+     * Adds a listener that is told each time the app moves between foreground and background.
+     * Adding the same listener again has no effect. Only later switches are reported, so ask
+     * isAppInFront for the state at the time of adding.
+     *
+     * The listener is held until removeFrontBackListener is called; a screen that adds one has to
+     * remove it when it is destroyed.
+     */
+    public void addFrontBackListener(@NonNull AppFrontBackHelper.FrontBackListener listener) {
+        frontBackListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addFrontBackListener; does nothing if it is not there.
+     */
+    public void removeFrontBackListener(@NonNull AppFrontBackHelper.FrontBackListener listener) {
+        frontBackListeners.remove(listener);
+    }
+
+    /**
+     * True while the app is in the foreground, as last reported by foreground tracking.
+     */
+    public boolean isAppInFront() {
+        return appInFront;
+    }
+
+    /**
+     * Stores the reported state and passes it on to the listeners if it differs from the last one.
+     */
+    private void changeFrontState(boolean inFront) {
+        // A repeated report, for example from a second registered helper, is not a switch.
+        if (appInFront == inFront) {
+            return;
+        }
+        // Set before the loop, so a listener that calls isAppInFront already gets the new state.
+        appInFront = inFront;
+        for (AppFrontBackHelper.FrontBackListener listener : frontBackListeners) {
+            // Caught per listener: one that throws does not keep the switch from the others.
+            try {
+                if (inFront) {
+                    listener.onFront();
+                } else {
+                    listener.onBack();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
